Recorder setup handles its own failures badly. When the video source is refused, or the last audio source is refused too, setup carries on and the failure returned to the caller comes from some later step, hiding the real cause. When the current recorder cannot be reset, it is replaced without being released. And a failed setup is reported with no word of the settings asked for. Setup should fail at the step that went wrong and return that cause, let go of a recorder it abandons, and report failures with the requested settings. Successful setups must behave as before.

configureAndPrepare runs under runCatching, so anything thrown inside it becomes a failure Result, and the onFailure block sends it to Crashlytics. That is a sound frame. The trouble is that several steps inside it catch their own exceptions and let the block run on as if the step had worked. The Result then describes a consequence and not the cause.

The video source is the plainest case. If setVideoSource throws, the exception is recorded and control falls through to the audio source. MediaRecorder does not accept a video encoder without a video source, so the whole setup still fails, only later, and probably with a bare IllegalStateException. Crashlytics gets two separate reports, and the Result carries the less useful one. Nothing is gained by going on, so I throw at that point, with a message naming the SURFACE source and the platform exception as the cause. I also drop the local recordException there, because onFailure already records whatever leaves the block; keeping both would report one fault twice.

The audio source needs a little more care, because there the catch blocks are a real fallback and must stay. Only the innermost one, after DEFAULT is refused as well, has nothing left to try, yet it merely records e3 and continues. I make that one throw. For the cause I take e, the failure of the preferred choice, since that is the one somebody will want to explain first, and I attach e2 and e3 as suppressed exceptions so the Result holds the full story. The individual recordings stay as they are, because a refused preferred source followed by a working MIC is still worth knowing about.

One could argue that a recording without sound beats none. The comment right after this block says sources come first, then the output format, then the encoders, and a setup that asks for an audio encoder with no audio source is refused by the platform anyway. A silent recording would be a feature with its own choices, so I leave that alone and only make the existing outcome honest.

The reset path has a different flaw. When reset() throws, the field is simply overwritten with a new MediaRecorder. The old object keeps its native side until it is finalised, and on a device with few encoder instances that can be just what makes the next prepare() fail. I release it first, in its own try, so that a recorder too broken to release is recorded and still replaced. I name that exception releaseError because e is already the reset failure in the enclosing catch. The function's description says release happens for a fallback only, so it has to mention this case too.

Then there is the report itself. In onFailure the throwable is recorded with no context, and a message from MediaRecorder seldom says what it was asked to do. The function's parameters are in scope there, so I log encoder, size, landscape and usingFallback just before recordException, which makes the line travel with that report. I considered wrapping every exception in a new one that carries these values, but that would change the type for each failure, and RecorderTask reads this Result and may look at what is in it; that would have to be checked first. A log line leaves the throwable alone. The two source failures are the only ones whose exception changes.

The chosen bitrate is missing from that line, because finalBit lives inside the runCatching block. It matters most when prepare() rejects the configuration, so I catch there, log the bitrate, whether it was custom or picked by height, and whether the output directory is writable, then rethrow the same exception. I leave the output path itself out, since a file name may come from the user. All this logging sits on failure paths only, so an ordinary setup makes no new Crashlytics call.

Take an H.264 request of 1920 by 1080, landscape false, no fallback, where setVideoSource throws a RuntimeException. Today that is recorded, setup goes on, and the Result holds whatever a later call throws. With the new behaviour the Result holds an IllegalStateException reading "Video source SURFACE was not accepted" whose cause is that RuntimeException, and the log line contains size=1920x1080, landscape=false and usingFallback=false.

Take the same request with a custom bitrate of 300000000 that prepare() refuses with an IOException. Today the report is the IOException alone. Afterwards the Result still holds that very IOException, but the log says the video bitrate was 300000000 (custom), followed by the settings line. If the directory is missing, the same entry shows it as not writable, which separates a storage problem from a codec one.

Tests should pin the Result for a refused video source, including its cause, and for three refused audio sources, including both suppressed exceptions. A third should make reset() throw and check that the old recorder is released before the new one is used. A refused preferred source with a working MIC must still succeed.

@@ -140,7 +140,11 @@
 
     /**
      * Configures and prepares an encoder with a given video encoder and configuration. If using a
-     * fallback encoder, the current existing recorder is released.
+     * fallback encoder, or if the current recorder cannot be reset, the existing recorder is
+     * released and replaced.
+     *
+     * Setup stops with a failure when the video source is refused or when no audio source is
+     * accepted, so the Result carries the cause and not an error from a later step.
      *
      * @param encoder       The video encoder to use.
      * @param outputFile    The file to store the encoded content in.
@@ -173,6 +177,12 @@
                 recorder.reset()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // This recorder is about to be dropped, so free what it still holds first.
+                try {
+                    recorder.release()
+                } catch (releaseError: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(releaseError)
+                }
                 recorder = createRecorder()
             }
         }
@@ -198,7 +208,9 @@
         try {
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // The video encoder cannot be set without a source, so stop here with the real cause.
+            // onFailure below records it.
+            throw IllegalStateException("Video source SURFACE was not accepted", e)
         }
         // Set audio source from preferences (MIC vs CAMCORDER)
         try {
@@ -224,6 +236,14 @@
                     recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
                 } catch (e3: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e3)
+                    // Nothing left to try, and the audio encoder cannot be set without a source.
+                    throw IllegalStateException(
+                        "No audio source was accepted (tried preferred, MIC, DEFAULT)",
+                        e
+                    ).apply {
+                        addSuppressed(e2)
+                        addSuppressed(e3)
+                    }
                 }
             }
         }
@@ -265,7 +285,20 @@
         recorder.setOutputFile(outputFile.path)
         // prepare() throws on an invalid configuration. runCatching turns that into a failure
         // Result, which RecorderTask checks.
-        recorder.prepare()
+        try {
+            recorder.prepare()
+        } catch (e: Exception) {
+            // Logged here because the chosen bitrate is not known outside this block.
+            val bitrateOrigin =
+                if (customBit != -1) "custom"
+                else "default for height $height"
+            val directoryWritable = outputFile.absoluteFile.parentFile?.canWrite() ?: false
+            FirebaseCrashlytics.getInstance().log(
+                "prepare() failed: video bitrate $finalBit ($bitrateOrigin), " +
+                    "output directory writable=$directoryWritable"
+            )
+            throw e
+        }
         // Store current landscape flag
         this@VideoRecorder.landscape = landscape
         // Hand the prepared surface to the preview
@@ -274,7 +307,12 @@
     }.onFailure { throwable ->
         // Cancellation is not reported
         if (throwable is CancellationException) return@onFailure
-        // Every failure except cancellation is logged here, so callers only need the Result.
+        // Every failure except cancellation is logged here, along with the requested settings, so
+        // callers only need the Result.
+        FirebaseCrashlytics.getInstance().log(
+            "Recorder setup failed: encoder=$encoder, size=${width}x$height, " +
+                "landscape=$landscape, usingFallback=$usingFallback"
+        )
         FirebaseCrashlytics.getInstance().recordException(throwable)
         throwable.printStackTrace()
     }
